The helpers that switch fragments inside content_frame hide whatever currentFragment refers to, but they never record the fragment they have just brought in. Unless a subclass keeps that field up to date by hand, the second switch hides the wrong fragment or none, and two pages end up drawn over each other. After any of these helpers is called, currentFragment should refer to the fragment it was given, so the next switch hides exactly that one. Choosing the page already in front should leave it in place, not hide and show it again. Animations stay as they are.

The four helpers, showFragment, the two addFragment overloads and showFragmentAnima, all work the same way. Each opens a transaction, hides currentFragment if it is not null, shows or adds f, and commits with state loss allowed. None of them assigns currentFragment, and the comment at the top of the class says so outright. The field decides what gets hidden, yet the code that changes what is in front never touches it.

The simplest failure starts with currentFragment at null. A call to addFragment(a) adds a to content_frame, and a following addFragment(b) finds the field still null, skips the hide and adds b as well. Both fragments are now visible in the same container, with b over a. With the new code the first call leaves currentFragment at a, so the second transaction hides a, adds b and leaves the field at b.

The second failure is less obvious because the first switch looks right. Suppose a subclass has set currentFragment to a once, with b and c already added and hidden. Today showFragment(b) hides a and shows b, which is correct, but showFragment(c) hides a again and shows c, so b stays visible underneath. With the field updated on every switch, the second call hides b and shows c, and only c remains visible.

The callers make this matter. AnalystActivity hands introFragment to addFragment and FamousListActivity hands allnewsFragment to showFragmentAnima, with nothing in those calls to say which fragment should go away. Some subclasses probably assign currentFragment themselves right after such a call. That stays harmless, because they would write the value the helper has already stored. The field therefore keeps its name, type and protected access.

I could leave the helpers alone and ask each subclass to do the assignment, but that is the arrangement that breaks as soon as one caller forgets. I could also walk through all fragments known to the manager and hide every one except f. That would reach fragments a screen may have placed in other containers, which is far more than these methods promise. Recording the incoming fragment is the smallest rule that makes the existing hide correct.

The opening of the four methods is nearly identical: get the manager, begin the transaction, perhaps set the animations, then hide. The new rule belongs in that opening, and four copies of it would invite the next omission. I put it in one private method that takes the incoming fragment and whether the switch is animated, and returns the transaction. Each helper then only says whether it shows or adds. The animations are still set ahead of the hide, so push_right_out keeps applying to the outgoing fragment and push_left_in to the incoming one. The unanimated helpers still set none.

Once the field is tracked, picking the page already in front becomes an ordinary case, because currentFragment then equals f. Under the present condition showFragment(a) with currentFragment at a queues a hide of a followed by a show of a, and showFragmentAnima would attach animations to both steps. I want the hide skipped when the two are the same object, so only the show is left, and that does nothing to a fragment already visible. If a subclass has hidden that fragment in a transaction of its own, the show still brings it back. A fragment that relied on the hidden and shown callbacks to refresh itself on reselection would no longer get them, which is the requested outcome.

Timing needs a moment's thought, since commitAllowingStateLoss only schedules the transaction. I assign the field while the transaction is being built, not once it has run. Two quick calls, first to b and then to c, queue a hide of a with a show of b, then a hide of b with a show of c. They run in that order and end with c alone. It is tempting to check isAdded before hiding, but a fragment whose add is still pending answers false, so two quick adds would overlap again. I leave that check out.

Some things stay outside this work. A recreated activity starts with currentFragment at null until a helper is called or a subclass restores it, just as it does now. A screen that deliberately adds two fragments to content_frame to show both at once would now see the first hidden. That seems unlikely for a container meant for switching, but the subclasses should be checked for it. The comments on the class and on the field also have to change, since they describe the old rule.

A test should use a small subclass with a content_frame, run pending transactions after each step, and look at isHidden. Adding a and then b must leave a hidden and b visible. Showing b and then c after a must leave only c visible. The same sequence should pass when both calls are made before anything runs, and through the tagged and animated variants. Showing the front fragment twice must leave it visible with no hidden callback in between. After each call currentFragment should be the fragment passed in.

@@ -2,10 +2,11 @@
  * Gives the same base behaviour as the plain base activity: no title bar, crash reporting, hidden
  * keyboard, Umeng page tracking, cached title bar views, a reused toast, launch shortcuts, screen
  * size and a loading overlay. It adds helpers that switch fragments inside the content_frame
- * container. Each fragment helper hides whatever currentFragment refers to and adds or shows the
- * new fragment in one transaction. None of them updates currentFragment, so it keeps whatever
- * value it was given elsewhere. Commits allow state loss, so a switch made after state is saved is
- * applied but may be lost if the activity is recreated.
+ * container. Each fragment helper hides whatever currentFragment refers to, unless that is the new
+ * fragment itself, and adds or shows the new fragment in the same transaction. It also leaves
+ * currentFragment referring to the new fragment, so that the next switch hides the right one.
+ * Commits allow state loss, so a switch made after state is saved is applied but may be lost if
+ * the activity is recreated.
  */
 package com.velrodor.activity;
 
@@ -203,22 +204,36 @@
 	}
 	
 	/**
-	 * Fragment the helpers below hide before showing or adding another one; while it is null,
-	 * nothing is hidden.
+	 * Fragment in front, which the helpers below hide before showing or adding another one; each
+	 * of them sets it to the fragment it was given. While it is null, nothing is hidden.
 	 */
 	protected Fragment currentFragment;
+
+	/**
+	 * Starts a switch to next: hides the fragment in front, unless that is next itself, and
+	 * records next as the current one. The caller still has to show or add next and commit.
+	 * Transactions run in the order they are committed, so next is recorded without waiting.
+	 */
+	private FragmentTransaction beginSwitch(Fragment next, boolean animated) {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if(animated) {
+			// Set ahead of hide, so the outgoing fragment is animated too.
+			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+		}
+		if(currentFragment!=null && currentFragment!=next) {
+			ft.hide(currentFragment);
+		}
+		currentFragment = next;
+		return ft;
+	}
 
 	/**
 	 * Only changes visibility, so f must already be added to this activity; no animation is set,
 	 * unlike showFragmentAnima.
 	 */
 	public void showFragment(Fragment f) {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		
-		if(currentFragment!=null) {
-			ft.hide(currentFragment);
-		}
+		FragmentTransaction ft = beginSwitch(f, false);
 		ft.show(f);
 		ft.commitAllowingStateLoss();
 	}
@@ -228,12 +243,7 @@
 	 * reference to reach it later.
 	 */
 	public void addFragment(Fragment f) {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		
-		if(currentFragment!=null) {
-			ft.hide(currentFragment);
-		}
+		FragmentTransaction ft = beginSwitch(f, false);
 		ft.add(R.id.content_frame, f);
 		ft.commitAllowingStateLoss();
 	}
@@ -243,12 +253,7 @@
 	 * add so they apply to this transaction.
 	 */
 	public void addFragment(Fragment f, String tag) {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-		if(currentFragment!=null) {
-			ft.hide(currentFragment);
-		}
+		FragmentTransaction ft = beginSwitch(f, true);
 		ft.add(R.id.content_frame, f, tag);
 		ft.commitAllowingStateLoss();
 	}
@@ -258,12 +263,7 @@
 	 * must already be added.
 	 */
 	public void showFragmentAnima(Fragment f) {
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-		if(currentFragment!=null) {
-			ft.hide(currentFragment);
-		}
+		FragmentTransaction ft = beginSwitch(f, true);
 		ft.show(f);
 		ft.commitAllowingStateLoss();
 	}
